FileManager repeats the same "create this folder if it is missing" sequence in three places: the root folder, each named subfolder, and the DCIM folder. The copies have already drifted, since DCIM only tries mkdirs. deleteRecursively also opens with a run of guards that listing the directory already covers. Please reduce folder creation to one shared path and trim the cleanup method to what it actually needs. Every public result must stay the same: the returned folders and paths, the DCIM fallback to null on an exception, and which files get deleted.

The class does one job: it resolves a folder under external storage and makes sure that folder and its named children exist on disk. The creation logic, though, is written out three times. ensureRootDir checks whether storageDir exists, calls mkdir, checks again and falls back to mkdirs. getOrCreateDir does the same with its own local variable. getDcimPath has a third variant that skips mkdir and calls mkdirs straight away, and it wraps that in an if/else where both branches end in the same getAbsolutePath call.

That is three spellings of one rule. Only the first copy carries the comment explaining why mkdir is tried before mkdirs, and the DCIM copy has already drifted from the other two.

I want one private static helper that takes a File, does nothing if it already exists, otherwise tries mkdir and then mkdirs, and returns the same File. It has to be static because getDcimPath is static and must never touch storageDir. It stays silent on failure, because all three current copies ignore the boolean results of mkdir and mkdirs.

Returning the File lets each caller collapse to a single expression. ensureRootDir becomes an assignment of storageDir to the helper's result for the "valroNia" child. getOrCreateDir becomes ensureRootDir followed by a return of the helper's result. getDcimPath becomes a return of the helper's result's absolute path. The explanatory comment about mkdir versus mkdirs moves onto the helper, so it sits next to the one place the rule now lives.

I also considered a helper that creates a named child under a given parent. That would fit the root and the subfolders, but not DCIM, which sits under the storage root rather than under storageDir. It would also tempt me to rewrite how getOrCreateDir builds its path.

That path is built from storageDir.getAbsolutePath(), not from storageDir directly. I am keeping that exactly as it is: if the external storage directory were ever reported as a relative path, the two constructions would produce different File objects. A helper that takes the already-built File leaves path construction untouched at every call site.

For a concrete case, take external storage at /storage/emulated/0 with no valroNia folder yet. Today the first getAttachedDir call sets storageDir to /storage/emulated/0/valroNia and runs mkdir on it. It then builds /storage/emulated/0/valroNia/attached and runs mkdir on that, returning that File. With the helper, the calls happen in the same order, on the same paths, with the same fallback, and the same File comes back.

If both folders already exist, today's code skips creation because of its exists checks. The helper's early return does the same.

The only behavioural shift is in getDcimPath. When DCIM is missing, it will now try mkdir before mkdirs, as the other two paths do. The folder ends up in the same state either way, and the returned string is still new File(root, "DCIM").getAbsolutePath() whether or not creation succeeded. The try/catch around it stays, so an exception still yields null. The javadoc there mentions mkdirs specifically, so I am rewording it to speak of the folder not being created.

ensureRootDir keeps its outer condition, storageDir == null || !storageDir.exists(). That condition is what makes any getter recreate a deleted root. It is also what lets tests reset storageDir to null by reflection and get a fresh resolution. The field keeps its name and type, so those reflective resets keep working.

deleteRecursively is the other awkward spot. It first returns on null, then on file.isFile(), then on !file.exists(), then on a null or empty listFiles result. File.listFiles already returns null for anything that is not a listable directory: a regular file, a missing path, or a directory it cannot read. So the isFile and exists guards add nothing beyond a second filesystem query. The length == 0 guard only skips a loop that would run zero times; the try block would enter and leave without logging.

Only the null check is really needed, since calling listFiles on null would throw outside the try. What remains is a null check, a null check on the listing, and the loop. I am renaming the local cacheDirs and loop variable dir to entries and entry, because the array holds files as well as directories. The loop body keeps its order: delete when isFile, recurse when isDirectory.

I am leaving alone the log message text, the placement of listFiles outside the try, and the package-private visibility. The cleanup task calls this method on the image and video upload folders and relies on it leaving those folders in place, which it still does.

For the cleanup method, a regular file passed in used to stop at the isFile check; now listFiles returns null and the method stops there, with no deletion either way. An empty directory used to stop at the length check; now the loop runs zero times and nothing is logged. A directory holding a.jpg and a subfolder sub containing b.mp4 still ends with a.jpg and b.mp4 deleted and sub kept. The javadoc gets rewritten to describe the early returns in terms of what listFiles cannot list, since the old wording lists the guards that are going away.

As for edge cases, the helper is called concurrently from the unsynchronised ensureRootDir exactly as the inline code was, so the existing note about racing first calls still holds. Two threads calling mkdir on the same path is harmless: one wins, the other sees exists or a false return. Nothing outside the class should need to change. The public getters, getDcimPath and getExternalRoot keep their signatures, and callers that null-check the image upload folder get the same non-null File as before.

A test should pin down four things. Deleting the valroNia folder and then calling getAttachedDir recreates both the root and the child. Setting storageDir to null by reflection still leads to re-resolution. getDcimPath returns a path ending in DCIM. deleteRecursively on a nested tree removes every plain file, keeps every directory, and treats a regular file or a missing path as a no-op.

@@ -42,15 +42,7 @@
      */
     private void ensureRootDir() {
         if (storageDir == null || !storageDir.exists()) {
-            storageDir = new File(Environment.getExternalStorageDirectory(), "valroNia");
-            // mkdir creates only the last path level. If it fails, mkdirs is tried so that missing
-            // parents are created too. A failure of both is silent.
-            if (!storageDir.exists()) {
-                storageDir.mkdir();
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-            }
+            storageDir = createIfMissing(new File(Environment.getExternalStorageDirectory(), "valroNia"));
         }
     }
 
@@ -68,31 +60,32 @@
 
     private File getOrCreateDir(String relativePath) {
         ensureRootDir();
-        File file = new File(storageDir.getAbsolutePath(), relativePath);
-        if (!file.exists()) {
-            file.mkdir();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return file;
+        return createIfMissing(new File(storageDir.getAbsolutePath(), relativePath));
     }
 
     /**
-     * This returns the absolute DCIM path even when mkdirs could not create the folder. null is
+     * Creates dir if it does not exist yet and returns it. mkdir creates only the last path level.
+     * If it fails, mkdirs is tried so that missing parents are created too. A failure of both is
+     * silent, so the returned folder may still be missing.
+     */
+    private static File createIfMissing(File dir) {
+        if (dir.exists()) {
+            return dir;
+        }
+        dir.mkdir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * This returns the absolute DCIM path even when the folder could not be created. null is
      * returned only if an exception is thrown.
      */
     public static String getDcimPath() {
         try {
-            String file_path = null;
-            File dcimFile = new File(Environment.getExternalStorageDirectory(), "DCIM");
-            if (dcimFile.exists()) {
-                file_path = dcimFile.getAbsolutePath();
-            } else {
-                dcimFile.mkdirs();
-                file_path = dcimFile.getAbsolutePath();
-            }
-            return file_path;
+            return createIfMissing(new File(Environment.getExternalStorageDirectory(), "DCIM")).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,32 +93,26 @@
     }
 
     /**
-     * Returns early for null, a regular file, a missing path, or a directory that is empty or
-     * cannot be listed. Subdirectories are recursed into but never deleted. A Throwable stops the
-     * loop, is logged, and leaves the remaining entries untouched.
+     * Does nothing for null or for anything listFiles cannot list, which covers a regular file, a
+     * missing path and an unreadable directory. Plain files are deleted; subdirectories are
+     * recursed into but never deleted. A Throwable stops the loop, is logged, and leaves the
+     * remaining entries untouched.
      */
     void deleteRecursively(File file) {
         if (file == null) {
             return;
         }
-        if (file.isFile()) {
-            return;
-        }
-        if (!file.exists()) {
-            return;
-        }
-        File[] cacheDirs = file.listFiles();
-        if (cacheDirs == null || cacheDirs.length == 0) {
+        File[] entries = file.listFiles();
+        if (entries == null) {
             return;
         }
 
         try {
-
-            for (File dir : cacheDirs) {
-                if (dir.isFile()) {
-                    dir.delete();
-                } else if (dir.isDirectory()) {
-                    deleteRecursively(dir);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    entry.delete();
+                } else if (entry.isDirectory()) {
+                    deleteRecursively(entry);
                 }
             }
         } catch (Throwable e) {
